Deleting groups from the group table only ever affects the first selected row, even when several rows are selected, so removing a handful of obsolete groups takes one confirmation per group. After any edit, add or delete, the list is reloaded but the remembered selection stays a set of raw row numbers. It can then point at a different group, or past the end of the list. The next action may hit the wrong group or fail. Delete should handle the whole selection behind one confirmation, and the selection should follow the same groups across reloads.

Today the edit and delete actions in this bean work from m_iGroupTableSelection, an array of row indexes that the framework stores through setGroupTableSelection. Both launchEditGroupPanel and deleteGroup read only element 0 of that array and pass it straight to m_vGroupList.elementAt. The comment on load() already admits the weak point: the list is replaced wholesale on every reload, so an index stored before the reload may now name a different group. Nothing in the actions compensates for that. After a delete, the list shrinks by one and the old index either lands on the neighbouring group or runs off the end.

A concrete case shows both problems. Take a list of admins, operators and viewers with rows 0 and 2 selected. The current deleteGroup deletes admins only, because it reads m_iGroupTableSelection[0]. It then reloads, and the list becomes operators and viewers, while the selection is still 0 and 2. Row 0 now means operators, a group the user never picked, and row 2 is out of range. Another delete from that state deletes operators after a confirmation that names operators. If the framework keeps only the 2, elementAt throws ArrayIndexOutOfBoundsException instead of showing a message.

With the new behaviour, the same selection produces one confirmation naming "admins, viewers" and deletes both groups. The reload then rebuilds the selection from the group IDs, so it comes back empty. A second accidental delete gets the existing GM_DELETE_GROUP_SELECT_NONE message rather than removing operators.

The fix has two halves that share one idea: treat the selection as a set of groups, not a set of row numbers. The first half turns the selection into groups safely. A helper walks m_iGroupTableSelection in order and skips any index below zero or at or beyond m_vGroupList.size(). It also skips an index that repeats an earlier one, and an entry that is null. A second helper reduces that to the group IDs. Edit and delete both use these helpers instead of indexing directly. An out-of-range index is therefore ignored, and if nothing valid is left, the user sees the existing "select none" message instead of an exception.

The second half maps the selection across a reload. Before any action changes data, I capture the selected group IDs. After the change, a helper calls load() and looks each ID up in the fresh list by comparing against getGroupID(). It then writes back an int array of the indexes it found, which may be shorter than before or empty. The existing m_utm.refreshElement("Table1") calls stay where they are, right after the reload, so the table probably picks up the rebuilt selection through getGroupTableSelection when it repaints. I keep the refresh out of the helper on purpose. Every call site already refreshes, and those lines should stay exactly as they are.

I considered letting load() itself remap the selection, since the comment on it describes the problem. But load() is also what GroupManagementPanel calls right after setUTM and setUserContext, when nothing is selected yet. Building the remapping into it would make the plain initial load depend on the selection state. A separate reload path used only by the three actions keeps load() unchanged for that caller. The comment on load() then only needs to point out that the actions go through the remapping path.

For delete, I keep the confirmation text and the error text on their existing message keys. DELETE_GROUP_CONFIRM and DEL_FAIL_GROUP_NOT_FOUND both take a single string argument today. Passing the selected IDs joined with ", " gives a readable list without touching the message catalogue. A single selection produces exactly the same argument as before, so the one-group case looks unchanged. The local variable groupID now carries that joined text, so the getConfirmationWarning call itself does not change. It still runs before any deletion, so the dialog and the deletes name the same groups, which is what the existing comment promised for one group.

The deletion loop calls deleteGroup on the DBGroupManager once per ID. Each call gets its own try around EntityNotFoundException, so one group that has already vanished does not stop the rest. Deleted IDs and missing IDs go into two separate collections. If at least one group was deleted, the table is reloaded with the selection remapped and then refreshed. Since every selected group was either deleted or missing, the remapped selection is normally empty. If any IDs were missing, one error message names all of them after the refresh. When nothing at all was deleted, there is no reload and no refresh, exactly as the current code behaves when its single group is not found. The LDAP handling is untouched. Delete still always goes through DBGroupManager, and load() still disables ContextMenu1.Item3 in LDAP mode.

Edit keeps its single-group panel and opens it for the first valid selected group. Opening one panel per selected row would be a larger behavioural change, and I do not know whether GroupManagementEditGroupPanel.init blocks. The difference is that it first skips stale indexes, and it captures all selected IDs before the panel runs. If the edited group keeps its ID, the same row stays selected after the reload even if other groups were added or removed meanwhile. For example, with admins and viewers and row 1 selected, suppose a third group auditors appears before the reload. The list then becomes admins, auditors and viewers. Old code would leave index 1, now auditors. New code maps viewers to index 2.

Add previously did not call storeElement at all. To carry the current selection across the reload, it now stores "Table1" first, the same call edit and delete already make, and captures the IDs before opening the add panel. It does not try to select the newly created group, because the bean never learns that group's ID from GroupManagementAddGroupPanel.

Several comments become false and need mending. The class header says each action reloads and refreshes and that the selection array is the only link to the chosen group. The field comment says edit and delete read only the first entry. The deleteGroup comment describes deleting only the first selected group. All three are rewritten to describe the new behaviour, and the load() comment gains a sentence pointing to the remapping path.

A few edge cases need care. Duplicate indexes in the selection are collapsed, so a group is never deleted twice and never named twice in the confirmation. Null entries in m_vGroupList are skipped both when reading the selection and when remapping. A selection made while m_vGroupList is still null yields nothing instead of a NullPointerException in the helpers. The remapping returns an empty array rather than null when no IDs survive, and the emptiness checks in both actions treat that as no selection.

Tests should pin down a handful of behaviours. A two-row delete must issue deletes for both IDs and build the confirmation argument as "a, b". A stale index equal to the list size must produce the select-none message instead of an exception. When one of two IDs throws EntityNotFoundException, the other must still be deleted and the error must name only the missing one. After an edit, the selection must follow the group ID to its new row. All of this can be driven with a stub UserTaskManager and a small fixed list of AMCGroup objects.

@@ -2,10 +2,12 @@
  * Builds the rows of the top-level group table and carries out its context-menu actions. load()
  * fetches every group into m_vGroupList, and the row getters read that list by index to show the
  * group ID and description. actionPerformed sends the ContextMenu1 commands to edit, add or
- * delete, and each of these reloads the list and refreshes "Table1" after it changes something.
- * setUTM and setUserContext must be called before load() or any action, because both paths use
- * m_utm and m_uc without a null check. The selection array is the only link between what the user
- * picks and which group an action works on.
+ * delete. Edit works on the first valid selected group, while delete removes every selected group
+ * after a single confirmation. Each action reloads the list after it changes something, maps the
+ * previously selected group IDs onto the new row order and refreshes "Table1", so a selection
+ * never silently moves to a different group. setUTM and setUserContext must be called before
+ * load() or any action, because both paths use m_utm and m_uc without a null check. Selected
+ * indexes that fall outside the current list are ignored rather than followed.
  */
 package com.ibm.di.amc.usrgrp;
 
@@ -38,7 +40,9 @@
 	private ColumnDescriptor[] m_cdGroupTableStructure;
 	/**
 	 * Row indexes into m_vGroupList that the framework stores through setGroupTableSelection. The
-	 * edit and delete actions read only the first entry.
+	 * edit action reads the first valid entry and the delete action reads all of them. After an
+	 * action reloads the list, the array is rebuilt from the group IDs it named, so it may shrink
+	 * or become empty.
 	 */
 	private int[] m_iGroupTableSelection;
 	/**
@@ -177,7 +181,8 @@
 			gmi = new DBGroupManager();
 
 		// Replaces the whole list. Rows are re-read from it by index, so an index stored before a
-		// reload may now point at a different group.
+		// reload may now point at a different group. The actions therefore reload through
+		// reloadKeepingSelection, which maps the selection by group ID.
 		m_vGroupList = gmi.getAllGroups();
 	}
 
@@ -218,11 +223,13 @@
 		// it is read here.
 		m_utm.storeElement("Table1");
 		
-		if(m_iGroupTableSelection != null && m_iGroupTableSelection.length > 0)
-		{
-			// With several rows selected, only the first one is edited.
-			int ix = m_iGroupTableSelection[0];
-			AMCGroup selected_group = (AMCGroup)m_vGroupList.elementAt(ix);
+		Vector selectedGroups = getSelectedGroups();
+		if(selectedGroups.size() > 0)
+		{
+			// With several rows selected, only the first valid one is edited. The IDs of all the
+			// selected groups are kept so that the same rows stay selected after the reload.
+			AMCGroup selected_group = (AMCGroup)selectedGroups.elementAt(0);
+			Vector selectedIDs = getSelectedGroupIDs();
 			
 			GroupManagementEditGroupPanel edituser = new GroupManagementEditGroupPanel();
 			edituser.setParentUTM(this.getUTM());
@@ -230,8 +237,8 @@
 			edituser.setSelectedGroup(selected_group);
 			edituser.init();
 			
-			// Reload the data after the edit operation
-			load();
+			// Reload the data after the edit operation and keep the same groups selected
+			reloadKeepingSelection(selectedIDs);
 			
 			m_utm.refreshElement("Table1");
 		}
@@ -249,20 +256,27 @@
 
 	private void launchAddGroupPanel() 
 	{
+		// Remember the current selection so that it still names the same groups after the reload
+		m_utm.storeElement("Table1");
+		Vector previousIDs = getSelectedGroupIDs();
+		
 		GroupManagementAddGroupPanel adduser = new GroupManagementAddGroupPanel();
 		adduser.setParentUTM(this.getUTM());
 		adduser.setUserContext(this.getUserContext());
 		adduser.init();
 		
-		// Reload the data after the add operation
-		load();
+		// Reload the data after the add operation and keep the same groups selected
+		reloadKeepingSelection(previousIDs);
 		
 		m_utm.refreshElement("Table1");		
 	}
 
 	/**
-	 * Deletes the first selected group only after the user confirms the dialog. If the group is
-	 * already gone, an error is shown and the table is neither reloaded nor refreshed.
+	 * Deletes every selected group only after the user confirms one dialog that names them all. Each
+	 * group is deleted on its own, so a group that is already gone does not stop the others. The
+	 * table is reloaded and refreshed when at least one group was deleted, and the groups that were
+	 * not found are then named in a single error message. If none was deleted, the table is neither
+	 * reloaded nor refreshed.
 	 */
 	private void deleteGroup() 
 	{
@@ -270,7 +284,8 @@
 		
 		m_utm.storeElement("Table1");
 		
-		if(m_iGroupTableSelection == null || m_iGroupTableSelection.length <= 0)
+		Vector selectedIDs = getSelectedGroupIDs();
+		if(selectedIDs.size() == 0)
 		{
 			// Show error message box
 			AMCUtils.showErrorMessage(
@@ -281,10 +296,9 @@
 		}
 		else
 		{
-			int ix = m_iGroupTableSelection[0];
-			// The ID is read before the dialog opens, so the confirmation text and the delete call
-			// name the same group.
-			String groupID = ((AMCGroup)m_vGroupList.elementAt(ix)).getGroupID();
+			// The IDs are read before the dialog opens, so the confirmation text and the delete calls
+			// name the same groups.
+			String groupID = joinGroupIDs(selectedIDs);
 			
 			boolean isConfirmed = AMCUtils.getConfirmationWarning(
 					AMCUtils.getTMSLabel("OK", loc), 
@@ -298,19 +312,34 @@
 				// The delete always goes through DBGroupManager. It is reached only when the LDAP
 				// mode has not disabled this menu item.
 				GroupManagerInterface gmi = new DBGroupManager();
-				try
+				Vector deletedIDs = new Vector();
+				Vector notFoundIDs = new Vector();
+				for(int i = 0; i < selectedIDs.size(); i++)
 				{
-					gmi.deleteGroup(groupID);
-					
-					// Reload the data after delete
-					load();
+					String id = (String)selectedIDs.elementAt(i);
+					try
+					{
+						gmi.deleteGroup(id);
+						deletedIDs.addElement(id);
+					}
+					catch(EntityNotFoundException enfex)
+					{
+						notFoundIDs.addElement(id);
+					}
+				}
+				
+				if(deletedIDs.size() > 0)
+				{
+					// Reload the data after delete; the deleted groups drop out of the selection
+					reloadKeepingSelection(selectedIDs);
 					
 					m_utm.refreshElement("Table1");
 				}
-				catch(EntityNotFoundException enfex)
+				
+				if(notFoundIDs.size() > 0)
 				{
 					AMCUtils.showErrorMessage(
-						AMCUtils.getTMSMessage("DEL_FAIL_GROUP_NOT_FOUND", groupID,m_uc.getLocale()),
+						AMCUtils.getTMSMessage("DEL_FAIL_GROUP_NOT_FOUND", joinGroupIDs(notFoundIDs),m_uc.getLocale()),
 						m_utm, m_uc.getLocale()
 					);
 				}
@@ -318,6 +347,112 @@
 		}
 	}
 
+	/**
+	 * Returns the AMCGroup entries named by m_iGroupTableSelection, in selection order. Indexes that
+	 * fall outside m_vGroupList, indexes that repeat an earlier one and null entries are skipped, so
+	 * a stale selection never reaches past the end of the list.
+	 */
+	private Vector getSelectedGroups()
+	{
+		Vector selected = new Vector();
+		if(m_iGroupTableSelection == null || m_vGroupList == null)
+			return selected;
+		
+		for(int i = 0; i < m_iGroupTableSelection.length; i++)
+		{
+			int ix = m_iGroupTableSelection[i];
+			if(ix < 0 || ix >= m_vGroupList.size())
+				continue;
+			
+			boolean repeated = false;
+			for(int j = 0; j < i; j++)
+			{
+				if(m_iGroupTableSelection[j] == ix)
+				{
+					repeated = true;
+					break;
+				}
+			}
+			if(repeated)
+				continue;
+			
+			AMCGroup group = (AMCGroup)m_vGroupList.elementAt(ix);
+			if(group != null)
+				selected.addElement(group);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the group IDs of the selected groups, in the same order as getSelectedGroups.
+	 */
+	private Vector getSelectedGroupIDs()
+	{
+		Vector groups = getSelectedGroups();
+		Vector ids = new Vector();
+		for(int i = 0; i < groups.size(); i++)
+		{
+			ids.addElement(((AMCGroup)groups.elementAt(i)).getGroupID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins group IDs with ", " for the confirmation and error messages. A single ID is returned
+	 * unchanged, so one selected group reads exactly as before.
+	 */
+	private String joinGroupIDs(Vector ids)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < ids.size(); i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(ids.elementAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the row of the group with the given ID in m_vGroupList, or -1 if it is not there.
+	 */
+	private int indexOfGroup(String groupID)
+	{
+		if(groupID == null || m_vGroupList == null)
+			return -1;
+		
+		for(int i = 0; i < m_vGroupList.size(); i++)
+		{
+			AMCGroup group = (AMCGroup)m_vGroupList.elementAt(i);
+			if(group != null && groupID.equals(group.getGroupID()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reloads the group list and rebuilds m_iGroupTableSelection from the given group IDs, so the
+	 * selection follows the same groups to their new rows. IDs that are no longer in the list are
+	 * dropped, and the selection becomes empty if none remain. The caller still refreshes "Table1".
+	 */
+	private void reloadKeepingSelection(Vector groupIDs)
+	{
+		load();
+		
+		int[] found = new int[groupIDs.size()];
+		int count = 0;
+		for(int i = 0; i < groupIDs.size(); i++)
+		{
+			int ix = indexOfGroup((String)groupIDs.elementAt(i));
+			if(ix >= 0)
+				found[count++] = ix;
+		}
+		
+		int[] selection = new int[count];
+		System.arraycopy(found, 0, selection, 0, count);
+		m_iGroupTableSelection = selection;
+	}
+
 	public UserTaskManager getUTM() 
 	{
 		return m_utm;
